The colour swatches in the theme customization row can only be told apart by eye. None of them has a text label, and the only sign of the current choice is a check icon. Someone using a screen reader therefore cannot learn which colour a swatch stands for, which one is active, or how many there are. A sighted user cannot find out a colour's exact code either. Each swatch should identify itself by its hex colour code, both on long press and to accessibility services, and the swatches should be presented as one single-choice group. Tapping should behave as it does now.

The swatches are plain ImageViews that the constructor collects from the picker layout. When the row is prepared, each one gets a coloured background, a click listener and, if its position equals the selected colour index, a check icon tinted to suit its colour. All of that is visual. The preparation loop sets no text and no selected state, so the view itself never knows that it is the current choice.

For a screen reader that is close to nothing. It can find a clickable image, but this code gives it no colour, no selection state and no position. The check icon is an image resource without any description of its own. For someone who can see the swatches the gap is smaller but real: two similar shades cannot be told apart by anything except eyesight, and the row offers no way to read off the exact value.

The label has to come from something the row already has. Colour names would be nicer to hear, but they need a translated string for every palette entry, and the palette is a bare int array with no names in it. A hex code needs no translation, is exact, and can be derived from the same integer that paints the background. The colour change event already reports a hex code, so the notion is not foreign to this screen.

I format the label as a hash sign followed by six uppercase digits, masking off the top byte first. The mask matters because a packed opaque colour carries FF as its alpha, which would otherwise show up as two meaningless leading digits. The zero padding matters for colours with little or no red. I fix the locale to Locale.US so the format does not vary with the device language.

Take a swatch whose value is 0xFFFF5722. Today it gets its background and its listener, and no text at all. With the new lines the mask leaves 0xFF5722 and the label is "#FF5722". For 0xFF00BCD4 the masked value has only four significant digits, and the padding turns it into "#00BCD4" rather than a stunted "#BCD4". Both strings become the content description and the tooltip of their views.

For the sighted case I use TooltipCompat. It shows the text on long press, and on hover with a pointer, and it leaves the ordinary click listener in place. A hand-written long click listener with a toast would do the same job with more code and no hover support. Setting one string as both tooltip and content description is also the usual pairing for icon-only controls, so the two cannot drift apart.

Labels belong in the preparation loop rather than in the constructor. The loop is where the colour values are read and the backgrounds assigned, so writing the label there keeps it matched to whatever colour is painted. The cost is that the label is written again on every pass, which is trivial for a handful of views.

The selection state goes onto the view through setSelected. The loop computes one boolean per swatch, hands it to the view, and then uses the same boolean to decide on the check icon, so the picture and the reported state cannot disagree. With index 2 selected, only the third swatch is marked; when the selection moves to index 4 and the loop runs again, the third goes back to unselected and the fifth becomes selected. View also raises its own accessibility event when the flag changes, so I need no separate announcement.

Position and group size need node information that ImageView does not supply, so I attach accessibility delegates. The picker layout describes itself as a collection of one row with as many columns as there are swatches, in single selection mode. Each swatch describes itself as the item at its own list position. The one-row model deliberately ignores how the swatches wrap on screen, because the row works with a flat index anyway; with eight swatches, the third reports column 2 out of 8.

There is one more thing a listener would trip over. The click handler ignores a tap on the swatch that is already selected, since its condition requires the selected index to differ from the tapped one. Offering activation on that swatch through a screen reader promises something that never happens. So the swatch delegate takes the click action away while its host is selected. This changes only the node description; the view keeps its listener and the handler's condition stays exactly as it is. I note the link beside that condition so that a later change to one prompts a look at the other.

One delegate instance serves all the swatches. It finds the position from the host view and the selection from the host's own flag, so it holds no state that could go stale between binds. Delegates are attached once, after the views have been collected, because neither the list nor the layout changes for the life of the holder. I also mark the picker layout as important for accessibility, since a bare container is normally left out of the node tree and its collection information would be lost with it.

A few assumptions still have to be checked. The palette entries are probably packed colour integers and not resource ids; the way a tint is computed from them and a background created from them suggests so. If the layout already gives the swatches a content description, the hex code replaces it, which should be an improvement over any generic text. The background built for each swatch probably does not react to the selected state, but a quick look at a marked swatch settles that.

Rebinding is safe. Every pass sets the label, the tooltip and the selected flag outright, so nothing is left over from an earlier bind. If the stored index matches none of the swatches, no view is marked and no check icon shows, and every swatch keeps its click action, which is the right outcome because the handler would then accept any of them.

A test should bind the holder with a known palette and selection and check that every swatch's content description is the expected hex string, including a colour with leading zeros. It should check that exactly one swatch is selected, that this moves after an accepted tap, and that the node for the selected swatch has no click action while its neighbours have one. The group node should report the swatch count and single selection. Finally, a tap on an unselected swatch must still reach the same handler as before.

@@ -5,7 +5,8 @@
  * source tag. An allowed change is written to ThemeColors and the THEME feature is activated. The
  * switch tints here and on the toolbar's lock toggle are refreshed, and an analytics event is
  * logged. bind must run before any handler fires, since handlers read the stored item and theme
- * index.
+ * index. Every swatch is labelled with its hex color code, shown as a tooltip on long press, and
+ * the swatches are described to accessibility services as one single-choice group.
  */
 package com.eldedex.applock.adapters.customize.viewholder;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.syvano.analytics.Analytics;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.DialogUtils;
@@ -58,6 +64,11 @@
      * used as its color index into ThemeColors.getColorValues().
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * One instance shared by all swatches; it works out position and selection from the view it
+     * is asked about, so it keeps no state of its own.
+     */
+    private final SwatchDelegate swatchDelegate = new SwatchDelegate();
     /**
      * Position of the current theme name in the item's theme name list, or -1 until bind finds a
      * match; the mode dialog shows it as the checked entry and updateTheme reads the theme name at
@@ -165,6 +176,8 @@
                 imageViews.add((ImageView) v);
             }
         });
+        // Needs the complete swatch list, so it comes after the traversal.
+        setUpSwatchAccessibility();
     }
 
     /**
@@ -199,11 +212,17 @@
             ImageView imageView = imageViews.get(i);
             imageView.setBackground(ThemeColors.createColorBackground(ThemeColors.getColorValues()[i]));
             imageView.setOnClickListener(this);
+            updateSwatchLabel(imageView, colorValues[i]);
+
+            // The selected flag is what accessibility services read; the check icon below is
+            // driven by the same value so the two always agree.
+            boolean selected = i == ThemeColors.getSelectedColorIndex();
+            imageView.setSelected(selected);
 
             // Only the selected swatch shows the check icon, tinted with the tint color of its
             // swatch color; the others clear their image so an old check disappears when the
             // selection moves.
-            if (i == ThemeColors.getSelectedColorIndex()) {
+            if (selected) {
                 imageView.setImageResource(R.drawable.ic_done);
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ThemeColors.getTintColor(colorValues[i])));
             } else {
@@ -281,7 +300,8 @@
     @Override
     public void onClick(View v) {
         // indexOf gives -1 for views outside the swatch list; the guard also skips taps on the
-        // already selected color and taps with no activity.
+        // already selected color and taps with no activity. SwatchDelegate hides the click action
+        // of the selected swatch because of this guard, so the two have to stay in step.
         int indexOfView = imageViews.indexOf(v);
 
         if (getActivity() != null && indexOfView >= 0 && ThemeColors.getSelectedColorIndex() != indexOfView) {
@@ -390,4 +410,80 @@
     private void updateMasterSwitch() {
         masterSwitch = getMasterSwitch();
     }
+
+    /**
+     * Attaches the delegates that describe the swatches as a single-choice group. Runs once per
+     * holder, since neither the layout nor the swatch list changes afterwards.
+     */
+    private void setUpSwatchAccessibility() {
+        View swatchGroup = findViewById(R.id.colorPickerLayout);
+
+        // A plain container is usually left out of the accessibility tree, and the group
+        // description would be lost with it.
+        swatchGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(swatchGroup, new SwatchGroupDelegate());
+
+        for (ImageView swatch : imageViews) {
+            ViewCompat.setAccessibilityDelegate(swatch, swatchDelegate);
+        }
+    }
+
+    /**
+     * Uses the hex code both as the spoken description and as the long press tooltip; it is exact
+     * and needs no translation.
+     */
+    private void updateSwatchLabel(ImageView swatch, int color) {
+        String label = formatColor(color);
+
+        swatch.setContentDescription(label);
+        TooltipCompat.setTooltipText(swatch, label);
+    }
+
+    /**
+     * Formats a color without its alpha byte. Example: 0xFF00BCD4 gives "#00BCD4".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Describes the swatch container as a list of swatches of which one can be selected. It is
+     * reported as a single row whatever the visual arrangement, matching the flat color index.
+     */
+    private final class SwatchGroupDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    imageViews.size(),
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one swatch by its position in the group and whether it is the selected color.
+     */
+    private final class SwatchDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean selected = host.isSelected();
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    imageViews.indexOf(host),
+                    1,
+                    false,
+                    selected));
+
+            // onClick ignores the already selected color, so no activation is offered for it.
+            if (selected) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
